Work that DocumentSmartProcessor started earlier can still act after it has been superseded. Calling startTimer twice leaves two countdowns running and can take two pictures. cancelTimer does nothing if the running flag has been cleared while a countdown is pending. An old cooldown reset can end a newer cooldown early. A frame still being analysed at release can report to the next screen's callback. We want one pending countdown and one pending cooldown reset, each timed from the latest call, cancellation that always works, and no detection results carried across release.

The class holds three kinds of deferred work: the 700 ms countdown before a capture, the 700 ms delay before a cooldown is cleared, and the coroutine that analyses a frame. All three have the same weakness. Each can outlive the situation it was started for, and nothing connects it to a newer request of the same kind.

This matters because of how long the object lives. It is registered as a singleton, and both the document camera fragment and the preview fragment obtain it from there. Its fields and its pending work therefore survive a change of screen, so something left over from one screen can act on the next one.

The countdown is the clearest case. startTimer sets timerRunning and assigns a new CountDownTimer to countDownTimer without looking at the previous one. If a countdown is already pending, its reference is overwritten, but the timer itself keeps going and will still call onFinish. From then on, nothing in the class can cancel it.

Suppose startTimer is called at 0 ms and again at 300 ms, with no cooldown active. At present the first countdown finishes at 700 ms, sets timerRunning to false and calls triggerCapture. The second finishes at 1000 ms and does the same, so the take-picture callback runs twice. A cancelTimer call in triggerCapture cannot help, because the flag is already false and the cancel is guarded by it. With the new code, the call at 300 ms cancels the first countdown, and a single capture happens at 1000 ms.

I could instead ignore a second startTimer while one is pending, which would keep the capture at 700 ms. I prefer restarting, because the header says startTimer waits 700 ms and then captures, and restarting keeps that true for the latest call. Ignoring the call would also go wrong when a caller has cleared the running flag and expects a fresh wait. The price is that a caller which restarts continuously postpones its capture. Callers probably check isTimerRunning first, but that is worth confirming.

The guard in cancelTimer is a separate cause of trouble. It trusts timerRunning, yet a caller can change that flag through setTimerRunning without touching the countdown. If a countdown starts at 0 ms, the flag is set to false at 200 ms and cancelTimer is called at 300 ms, the present code skips the cancel and onFinish still runs at 700 ms. The same gap affects release, which relies on cancelTimer.

The countDownTimer reference is the better evidence of pending work, so cancelTimer now cancels it whatever the flag says and then sets it to null. In the example above, the countdown stops at 300 ms. Calling cancelTimer with nothing pending stays harmless, since the safe call skips a null reference. onFinish also clears the reference before it calls triggerCapture, so a finished timer is not kept.

I leave setTimerRunning with its present meaning instead of making a false value cancel the countdown. Some caller may clear the flag for its own bookkeeping and still expect the capture to happen. Making cancellation reliable fixes the defect without giving that setter a side effect it does not have today.

The cooldown reset has the same overlap. Every scheduleCooldownReset call creates a Handler and posts a new lambda, so each reset runs independently of the others. With calls at 0 ms and 600 ms, the first reset runs at 700 ms and clears a cooldown that was renewed only 100 ms earlier. The second reset then runs at 1300 ms, when there is nothing left to protect.

To replace a pending reset I need to be able to identify it. One Handler and one Runnable, kept as fields, are enough: scheduleCooldownReset removes the Runnable and posts it again. In the same example, inCooldown is cleared once, at 1300 ms. Plain Handler methods cover this, so the HandlerCompat import is no longer needed. A cooldown set again without a new scheduleCooldownReset call is still ended by the reset already pending, because I cannot assume that another schedule will follow.

Cancelling the pending reset in release looks tidy, but it would be a mistake. The flag would stay true with nothing left to clear it, and on a shared instance that could block every later capture. Clearing the flag in release as well would end a cooldown that the screens may want to carry across a transition. So release leaves the reset running, and a comment there gives the reason.

The frame path needs a different check. The coroutine reads documentDetectionBody only when the analysis is done. If release runs in the meantime and the next screen sets its own callback, the old frame's result, or the null sent after an exception, goes to that new callback. Setting the field to null in release only protects the interval before a new callback is set. I therefore keep a releaseCount that release increments. A frame that starts at count 0 and finishes after release sees 1 and discards its result, while a frame with a matching count reports as before.

Cancelling the coroutine is the obvious alternative, but it is riskier here. The CancellationException would enter the existing catch block for Exception, the second withContext would throw as well, and image.close() would be skipped. With the counter the coroutine always runs to its normal end, so a discarded frame is still closed. Both delivery paths need the same comparison, so they share one small suspend function that switches to the main dispatcher. The frame reads the count on the main executor, and release is probably called from the main thread too, as fragment teardown normally is.

Tests should use a controllable main looper and pin down each overlap. Two startTimer calls 300 ms apart must give one capture, 700 ms after the second, and cancelTimer must prevent a capture even after setTimerRunning(false). Two cooldown resets 600 ms apart must leave the cooldown active until 1300 ms. A frame whose analysis is held until after release and a new setDocumentDetectionBody call must not reach the new callback, and its image must still be closed. That last case should be checked with both a normal result and an exception from the analyzer.

@@ -3,9 +3,11 @@
  * 200 ms of the last analysed one, and passes each detection result, or null after an exception,
  * to a caller-supplied callback on the main thread. Callers drive capture: startTimer waits 700
  * ms, then runs the take-picture callback and sets pictureTaken, unless a cooldown is active. The
- * cooldown is set by callers and cleared 700 ms after scheduleCooldownReset.
- * createDocumentAnalysis resets pictureTaken, and release cancels the timer and drops both
- * callbacks.
+ * cooldown is set by callers and cleared 700 ms after the latest scheduleCooldownReset call.
+ * Calling startTimer again restarts the wait, so at most one countdown is pending.
+ * createDocumentAnalysis resets pictureTaken. release cancels the timer, drops both callbacks and
+ * discards the results of frames that are still being analysed, because the same instance can
+ * serve a later screen.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.smart_capture
 
@@ -19,7 +21,6 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
-import androidx.core.os.HandlerCompat
 import caldebex.module.iovation.private_.DimenIds
 import caldebex.module.iovation.private_.DocumentDetectionResult
 import caldebex.module.iovation.private_.SmartCaptureProvider
@@ -38,6 +39,19 @@
     var pictureTaken = false
         private set
     private var inCooldown = false
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that scheduleCooldownReset can remove a reset that is still pending.
+     */
+    private val cooldownReset = Runnable { clearCooldown() }
+
+    /**
+     * Incremented by release. Each frame remembers the value it started with, and its result is
+     * delivered only if the value is still the same when the analysis is done.
+     */
+    private var releaseCount = 0
+
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Created once, on the first frame or the first processBitmap call, and then shared by both.
@@ -83,11 +97,14 @@
         pictureTaken = true
     }
 
+    /**
+     * Cancels the pending countdown, if there is one, whatever timerRunning says: callers can
+     * clear that flag through setTimerRunning while a countdown is still pending.
+     */
     fun cancelTimer() {
-        if (timerRunning) {
-            timerRunning = false
-            countDownTimer?.cancel()
-        }
+        timerRunning = false
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun createDocumentAnalysis(width: Int, height: Int): ImageAnalysis {
@@ -118,21 +135,32 @@
         }
 
         lastFrameTime = System.currentTimeMillis()
+        // Read before the launch, on the main executor, so that a release during the analysis is
+        // noticed when the result is delivered.
+        val frameReleaseCount = releaseCount
         scope.launch {
             try {
                 // A null provider yields a null result, which the callback still receives.
                 val result = smartCaptureProvider?.analyze(image)
-                withContext(Dispatchers.Main) {
-                    documentDetectionBody?.invoke(result)
-                }
+                deliverResult(result, frameReleaseCount)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    documentDetectionBody?.invoke(null)
-                }
+                deliverResult(null, frameReleaseCount)
             }
-            // Runs after the callback on both the success and failure paths, and CameraX delivers
-            // no further frame until the image is closed.
+            // Runs after the result is delivered or discarded, on both the success and failure
+            // paths, and CameraX delivers no further frame until the image is closed.
             image.close()
+        }
+    }
+
+    /**
+     * Passes the result to the callback on the main thread, unless release was called after the
+     * frame started. The callback set by then belongs to a later screen.
+     */
+    private suspend fun deliverResult(result: DocumentDetectionResult?, frameReleaseCount: Int) {
+        withContext(Dispatchers.Main) {
+            if (frameReleaseCount == releaseCount) {
+                documentDetectionBody?.invoke(result)
+            }
         }
     }
 
@@ -147,7 +175,12 @@
         )
     }
 
+    /**
+     * Starts the 700 ms wait before a capture. A countdown that is still pending is replaced, so
+     * the wait always counts from the latest call and ends in a single capture attempt.
+     */
     fun startTimer() {
+        cancelTimer()
         timerRunning = true
         // Only onFinish has an effect, since the ticks every 100 ms do nothing.
         countDownTimer = object : CountDownTimer(700, 100) {
@@ -155,6 +188,7 @@
 
             override fun onFinish() {
                 timerRunning = false
+                countDownTimer = null
                 triggerCapture()
             }
         }.start()
@@ -162,7 +196,11 @@
 
     fun release() {
         cancelTimer()
-        // Every call site uses ?.invoke, so later frames and timer completions invoke nothing.
+        // Results of frames that are still being analysed must not reach callbacks set later.
+        releaseCount++
+        // A pending cooldown reset is left to run, since removing it would leave inCooldown set.
+        // Every call site uses ?.invoke, so later frames invoke nothing until a new callback is
+        // set.
         documentDetectionBody = null
         takePictureBody = null
     }
@@ -171,9 +209,14 @@
         inCooldown = false
     }
 
+    /**
+     * Clears the cooldown 700 ms after the latest call. A reset that is still pending is replaced,
+     * so it cannot end a newer cooldown early.
+     */
     fun scheduleCooldownReset() {
+        cooldownHandler.removeCallbacks(cooldownReset)
         // After 700 ms on the main looper, clearing the cooldown lets triggerCapture proceed
         // again.
-        HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), { clearCooldown() }, null, 700)
+        cooldownHandler.postDelayed(cooldownReset, 700)
     }
 }
